The video room test settings take four members, and each summary shows only what is stored for its own field. If the same member is entered in two fields, nothing on the screen says so, and the test rooms are then set up with fewer distinct members than the tester believes. A member field that repeats one above it should say in its summary which field it repeats, still showing its value, and this should stay correct as any of the four is edited. Empty fields are not repeats. The room name prefix and room count summaries stay as they are.

Each summary is written today from a single stored string. On resume, a loop over `SUMMARY_KEYS` looks up the preference and sets its summary to `sharedPreferences.getString(key, "")`. `onSharedPreferenceChanged` does the same for the one key it is handed. Neither path looks at any other key, so the screen cannot express a relation between two fields, even though the four member fields only make sense together.

Take member 1 stored as `user1` and member 2 as `user2`, and let the tester change member 2 to `user1`. Under the present lines the second summary becomes `user1`, which looks like any other valid entry. Under the new lines it becomes `user1 (= Member 1)`, assuming the first field's title reads "Member 1". The first field keeps the plain summary `user1`, because it repeats nothing above it.

I want the mark in the summary rather than in a toast or a dialog. A toast appears once and is gone by the time the tester comes back to the screen, while the summary is already the place where this activity reports the state of a field. Rejecting the value outright would be too strong: somebody may want to test precisely what happens when a member is given twice. The stored values are therefore never touched, and only the displayed text differs.

For the wording, I reuse the title of the earlier preference and put it behind an equals sign. That avoids an English sentence hard-coded in the activity, and it names the field in whatever language the screen already uses. It does rely on the member preferences having titles. They probably do, since a settings row without one would be unusable, but the preference definition should be checked, because an absent title would show up as the word "null".

The direction of the mark needs a rule. I let a field point only to the first field above it with the same member. With `user1` in members 1, 2 and 3, both 2 and 3 refer to member 1, and member 1 stays plain. Marking every field in the group would make the screen noisier without adding information, and it would raise the question of which of several partners to name. Pointing upwards also gives the reader a single field that counts as the original.

The harder part is the change callback. Once a summary depends on other fields, updating only the edited key is no longer enough. If members 1 and 2 are both `user1` and the tester changes member 1 to `user3`, the callback gets member 1's key, yet it is member 2's summary that has become wrong. So when the changed key is a member, I rewrite all four member summaries. Any other key still gets its own summary and nothing else, exactly as now. Four summary rewrites per member edit cost nothing worth optimising, and a full rewrite is easier to trust than working out which fields are affected.

To tell members from the other two keys, I need a list of just the member keys. Taking the first four entries of `SUMMARY_KEYS` would work but would silently break if someone reordered the array. Instead I build `memberKeys` explicitly in `onCreate` and start `SUMMARY_KEYS` from it, then append the prefix and the count. The public list keeps the same six keys in the same order, so anything that reads it sees no difference. `memberKeys` is private, since nothing else needs it.

For the comparison I trim both values and leave case alone. A trailing space is practically invisible in a summary, so `user1` and `user1` followed by a space would look identical and deserve the mark, while whether names differing in case are the same member is not something this screen can decide. The summary still shows the stored text untrimmed. A value that is empty after trimming is never a repeat; otherwise a fresh screen with four unset members would mark three of them. The search runs over the positions before the key's own, so for the prefix or the count, where `indexOf` gives -1, the loop does not run and the summary is the plain stored string.

Both paths go through one helper, so the resume refill and the live update cannot drift apart. The comments need to follow: the header says the summaries equal the stored values, which is no longer the whole truth for a repeated member, and the comment in the callback speaks only of the changed preference. The callers need nothing, as `MediaSettings` and `MoreFragment` merely start the activity with a plain intent.

A test should pin down a few cases: four distinct members give four plain summaries; a repeat names the first field holding that member; editing the earlier field clears the mark on the later one while the screen is open; and unset members stay blank. It should also cover a prefix equal to a member's name, which must remain unmarked, and confirm that the stored preferences are unchanged after the summaries are written.

@@ -1,6 +1,7 @@
 /*
  * Test settings screen that hosts RoomTestFragment as its whole content and keeps six preference
- * summaries equal to their stored string values. onCreate adds the fragment and builds the key
+ * summaries equal to their stored string values; the summary of a member that repeats an earlier
+ * one also names that earlier field. onCreate adds the fragment and builds the key
  * list; onResume fills the summaries and registers this activity as the shared-preference
  * listener; onPause unregisters it. Edits made while the screen is paused are picked up by the
  * refill on the next onResume.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.session.FavoriteTypeRegistry;
 import synodex.notify.RoomTestFragment;
@@ -22,6 +24,9 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     // Preferences to show in the summary.
     public ArrayList<String> SUMMARY_KEYS;
+
+    // The member preferences among them, in the order in which repeats are looked for.
+    private ArrayList<String> memberKeys;
 
     // the video room test settings (its members, room name prefix and count, create rooms)
     public RoomTestFragment settingsFragment;
@@ -45,16 +50,17 @@
                 .commit();
         // Six keys: four members, the room name prefix and the room count; their summaries show
         // the stored strings.
-        final String[] keys = {
+        memberKeys = new ArrayList<String>(Arrays.asList(
                 getResources().getString(R.string.member1_key),
                 getResources().getString(R.string.member2_key),
                 getResources().getString(R.string.member3_key),
-                getResources().getString(R.string.member4_key),
+                getResources().getString(R.string.member4_key)));
+        final String[] keys = {
                 getResources().getString(R.string.room_name_prefix_key),
                 getResources().getString(R.string.room_count_key),
 
         };
-        SUMMARY_KEYS = new ArrayList<String>();
+        SUMMARY_KEYS = new ArrayList<String>(memberKeys);
         for (String key : keys)
         {
             SUMMARY_KEYS.add(key);
@@ -79,19 +85,50 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
         for (String key : SUMMARY_KEYS) {
-            android.preference.Preference preference = settingsFragment.findPreference(key);
-            // Missing values show as an empty summary.
-            preference.setSummary(sharedPreferences.getString(key, ""));
-
+            showSummary(sharedPreferences, key);
         }
     }
 
     @Override
     public final void onSharedPreferenceChanged(
             SharedPreferences sharedPreferences, String key) {
-        // Whichever preference changed gets its new string value as its summary, with empty as the
-        // default.
+        if (memberKeys.contains(key)) {
+            // The summary of a member depends on the members before it, so an edit of one can
+            // change the summaries of the others.
+            for (String memberKey : memberKeys) {
+                showSummary(sharedPreferences, memberKey);
+            }
+        } else {
+            showSummary(sharedPreferences, key);
+        }
+    }
+
+    // Shows the stored string as the summary; a repeated member also names the field it repeats.
+    private void showSummary(SharedPreferences sharedPreferences, String key) {
         android.preference.Preference preference = settingsFragment.findPreference(key);
-        preference.setSummary(sharedPreferences.getString(key, ""));
+        // Missing values show as an empty summary.
+        String summary = sharedPreferences.getString(key, "");
+        String repeatedKey = findRepeatedMember(sharedPreferences, key);
+        if (repeatedKey != null) {
+            summary += " (= " + settingsFragment.findPreference(repeatedKey).getTitle() + ")";
+        }
+        preference.setSummary(summary);
+    }
+
+    // Returns the key of the first earlier field holding the same member, or null if there is
+    // none. Empty fields and keys that are not members never count as repeats.
+    private String findRepeatedMember(SharedPreferences sharedPreferences, String key) {
+        String member = sharedPreferences.getString(key, "").trim();
+        if (member.isEmpty()) {
+            return null;
+        }
+        int position = memberKeys.indexOf(key);
+        for (int i = 0; i < position; i++) {
+            String earlierKey = memberKeys.get(i);
+            if (member.equals(sharedPreferences.getString(earlierKey, "").trim())) {
+                return earlierKey;
+            }
+        }
+        return null;
     }
 }
